The refund order list can only be reached by row position. When the screen comes back from a refund's detail page, or after more pages load, nothing can tell which row holds a given refund number. Callers need a way to find a refund's row by its refund number, so they can scroll to or reselect it.

The adapter keeps a plain list of VisaOrderListCancelInfos. `updataFlis` swaps that list for the response's `tpxxjh`, or for an empty list when the response or that list is null. The only way in is `getItem(position)`. The fragment already opens a detail page with `getItem(position-1).getTpdh()` as the key, so the refund number is the identity the program works with. Yet nothing maps that number back to a row. Once the list is reloaded or grows, a caller holding a refund number has to walk the items itself.

I want the adapter to answer the question, because it owns the list. The alternative is to copy the loop into the fragment. That would reach into data the adapter replaces on every `updataFlis`, and it could go stale. A linear scan is enough: the list holds only the orders loaded so far, and a lookup happens only when the user navigates. Keeping a map from refund number to position would have to be rebuilt on every update, so it is not worth it. The lookup compares with `tpdh.equals(item.getTpdh())`. This probably matches the field's type, since it is used as a string in the row text and as the "ddbh" extra.

For edge cases, a null refund number or a null list gives -1 rather than an exception. An item whose `getTpdh()` is null simply doesn't match. If the same number appears twice, the first row wins. The returned position is the adapter's own index. The fragment's `position-1` suggests the ListView has a header row, so a caller that scrolls must add that offset itself, and the doc comment says the result is an adapter position. I also extend the file's header comment so it describes the lookup. Nothing else changes: `getCount`, `getItem` and `getView` behave as before.

Take a list with refund numbers T1 and T2. Today there is no call that answers "where is T2". With the lookup, "T2" gives 1 and "T9" gives -1. After `updataFlis` with a null response, the list is empty and every lookup gives -1. A test should cover a hit, a miss, a null argument and the empty list after a null response.

@@ -2,7 +2,9 @@
  * Lists refund orders from a VisaOrderCancelListResponse, using the same row layout as the order
  * list. The date slot holds the original order number and the application date. updataFlis
  * replaces the rows with the response's tpxxjh list, or with an empty list when the response or
- * that list is null.
+ * that list is null. findPosition gives the adapter position of the first row with a given refund
+ * number (tpdh), or -1 when the number is null or no loaded row has it; a ListView header is not
+ * counted.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -42,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /** 按退款单号查找所在位置（不含列表头），找不到返回 -1 */
+    public int findPosition(String tpdh) {
+        if (tpdh == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tpdh.equals(list.get(i).getTpdh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
